A ware card row carries quantity, price and amount, but nothing in the class relates them. The amount is only ever what the caller passed. A wrong total, or a constructor call that swaps two of the three BigDecimal arguments, goes through silently and shows up on screen as a plausible number. We want a way to build a card whose amount is derived from quantity and price, to ask for the expected amount, to check whether the stored amount agrees with it, and to bring it back in line on request. Existing construction and display must behave exactly as today.

The class is a plain carrier. Its constructor copies eight values into fields, and the setters overwrite them one at a time. The header comment says outright that the amount is never derived from quantity and price. That is a deliberate choice, because the amount can come from a stored record and must be shown as it was saved. The cost is that the class has no notion of what the amount should be. The constructor's own comment warns that quantity, price and amount are all BigDecimal and that swapping them still compiles. So the one mistake the type system cannot catch is exactly the one the class gives no help in detecting.

I do not want to change what the constructor or the setters store. Callers build these rows from saved data, and label providers read them as they are. The card number provider checks getWareCardNo for null, and the name provider shows getLinkName. Neither goes anywhere near the amount. If setQuantity or setPrice started rewriting the amount, a saved total that differs on purpose would be lost the moment someone touches a field. It would also break the promise in the header comment, which other code probably relies on. So the derived value has to live beside the stored one and never replace it on its own.

That leads to four additions, all about the amount. First, a static factory, withComputedAmount, that takes the same arguments as the constructor minus the amount and passes quantity times price through to the existing constructor. Second, getExpectedAmount, which returns that product without touching the field. Third, isAmountConsistent, which compares the stored amount with the product. Fourth, recalculateAmount, which sets the field to the product when a caller explicitly wants that. One private helper, multiplyOrNull, holds the multiplication so all four agree on what "quantity times price" means, including the null case.

I choose a factory rather than a second constructor overload on purpose. A constructor with seven parameters next to one with eight, differing only by a BigDecimal in the middle, would make the argument-order problem worse. A reader could not tell from a call site which one was meant. A named factory says at the call site that the amount is computed.

Null handling needs a clear rule, because every field can be null today and getLinkName already goes out of its way to cope with nulls. If either quantity or price is null, there is no honest product. The helper returns null, the factory produces a card with a null amount, and recalculateAmount clears the amount. Inventing zero would show a made-up total for a row that simply lacks data, and that is worse than an empty cell.

For the consistency check, the null rule is a little different. If both the stored amount and the expected amount are null, nothing is claimed and nothing is expected, so I treat that as consistent. If exactly one of them is null, the row either claims a total it cannot back up, or it has the inputs but no total. Both cases are worth flagging, so the result is false.

The comparison itself cannot be plain equals. BigDecimal.equals looks at scale, and quantity times price carries the sum of the two scales. A quantity of 3 and a price of 1.335 give 4.005 at scale 3, while a stored amount is typically kept at scale 2. So I round the product half up to the stored amount's scale and then use compareTo, which ignores trailing zeros. Under this rule 4.005 becomes 4.01 and matches a stored 4.01, but not a stored 4.00. A quantity of 2 with a price of 2.00 gives 4.00; rounded to scale 1 that is 4.0, and it agrees with a stored 4.0. Rounding to the stored scale, rather than a fixed number of places, means the check respects whatever precision the saved amount was written with. The rounding mode needs java.math.RoundingMode, which is the only new import.

Take the swap the constructor comment warns about. A caller passes quantity 3, then amount 4.01 in the price slot, then price 1.335 in the amount slot. Today the row stores price 4.01 and amount 1.335, and nothing notices. Under the new lines getExpectedAmount gives 12.03. That is rounded to scale 3 as 12.030 and compared with 1.335, so isAmountConsistent is false and a caller can mark the row. With the arguments in the right order, the expected amount is 4.005, the stored amount is 4.01, and the check is true.

getExpectedAmount returns the product at full scale, not rounded. It has no stored amount whose scale it could borrow, and picking a display scale here would be a guess about presentation that belongs to whoever shows the value. recalculateAmount therefore also stores the full-scale product. That is consistent with the factory, and it means a card built by the factory and a card recalculated afterwards hold identical amounts.

The comments that the change makes false or incomplete must be mended. The header comment now says that the amount never follows quantity and price on its own, but can be derived, checked and recalculated on request. The constructor comment gains a pointer to the factory as the way to avoid passing an amount at all. setQuantity and setPrice each get a short note that they leave the amount alone until recalculateAmount is called. That is true today and is exactly the question a reader of the new methods would ask.

Nothing else moves. getId still returns the card id field, getVersion still returns 0, and getLinkName keeps its trailing-space behaviour for a null model. That behaviour is a separate matter that the name label depends on, and it has nothing to do with amounts. The existing constructor keeps its signature and its body, so every current call compiles and stores the same values.

Tests should pin down several cases. The factory with quantity 3 and price 1.335 must store an amount comparing equal to 4.005, and with a null price it must store null. isAmountConsistent must be true for stored 4.01 and false for 4.00 with those inputs. It must be true for stored 4.0 with quantity 2 and price 2.00, true when amount, quantity and price are all null, and false when only the amount is null or only the price is null. The swapped-argument example must come out false. recalculateAmount must make an inconsistent card consistent. Finally, setQuantity followed by getAmount must still return the old amount, which shows that setters did not start deriving anything.

One edge is worth a test too: a stored amount with a negative scale, such as 1E+1. setScale accepts a negative scale, so an expected 10.005 rounds to 1E+1 and agrees. That matches the idea that the check works at the stored amount's own precision.

@@ -1,14 +1,17 @@
 /*
  * Carries one ware card row for display: card id and number, ware type name and model, quantity,
- * price, amount and note. Values are stored as given, and the amount is never derived from
- * quantity and price. The PersistenceObject overrides use the card id as identity, a fixed version
- * of 0, and a link name built from the type name and model.
+ * price, amount and note. Values are stored as given by the constructor and the setters, and the
+ * amount never follows quantity and price on its own. On request a card can be built with an
+ * amount derived from the two, the stored amount can be checked against quantity times price, and
+ * it can be recalculated. The PersistenceObject overrides use the card id as identity, a fixed
+ * version of 0, and a link name built from the type name and model.
  */
 package com.fenrozo.model.dto;
 
 import com.fenrozo.model.PersistenceObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WareCardDTO extends PersistenceObject {
 
@@ -24,7 +27,9 @@
 
 	/**
 	 * Argument order is id, number, name, model, then quantity, price, amount. The last three are
-	 * all BigDecimal, so swapping them still compiles.
+	 * all BigDecimal, so swapping them still compiles. The amount is taken as given; use
+	 * withComputedAmount to derive it from quantity and price instead, and isAmountConsistent to
+	 * check a card built here.
 	 */
 	public WareCardDTO(String wareCardId, String wareCardNo, String wareTypeName, String wareTypeModel, BigDecimal quantity, BigDecimal price,
 			BigDecimal amount, String notice) {
@@ -36,6 +41,16 @@
 		this.price = price;
 		this.amount = amount;
 		this.notice = notice;
+	}
+
+	/**
+	 * Builds a card whose amount is quantity multiplied by price, at the full scale of the product.
+	 * If either is null the amount is null as well, so a row with missing data never shows a
+	 * made-up total.
+	 */
+	public static WareCardDTO withComputedAmount(String wareCardId, String wareCardNo, String wareTypeName, String wareTypeModel,
+			BigDecimal quantity, BigDecimal price, String notice) {
+		return new WareCardDTO(wareCardId, wareCardNo, wareTypeName, wareTypeModel, quantity, price, multiplyOrNull(quantity, price), notice);
 	}
 
 	public String getWareCardId() {
@@ -74,6 +89,9 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity only; the amount keeps its value until recalculateAmount is called.
+	 */
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -82,6 +100,9 @@
 		return price;
 	}
 
+	/**
+	 * Stores the price only; the amount keeps its value until recalculateAmount is called.
+	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
 	}
@@ -94,12 +115,50 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns quantity multiplied by price, at the full scale of the product, or null when either
+	 * is null. The stored amount is not touched.
+	 */
+	public BigDecimal getExpectedAmount() {
+		return multiplyOrNull(quantity, price);
+	}
+
+	/**
+	 * Tells whether the stored amount agrees with quantity multiplied by price. The product is
+	 * rounded half up to the scale of the stored amount before comparing, so 3 x 1.335 = 4.005
+	 * matches a stored 4.01 but not 4.00, and trailing zeros never make a difference. When both the
+	 * amount and the product are null the card counts as consistent; when only one of them is null
+	 * it does not.
+	 */
+	public boolean isAmountConsistent() {
+		BigDecimal expected = getExpectedAmount();
+		if (expected == null || amount == null) {
+			return expected == null && amount == null;
+		}
+		return expected.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) == 0;
+	}
+
+	/**
+	 * Replaces the stored amount with quantity multiplied by price, or with null when either is
+	 * null. This is the only way the amount follows the other two after construction.
+	 */
+	public void recalculateAmount() {
+		this.amount = getExpectedAmount();
+	}
+
 	public String getNotice() {
 		return notice;
 	}
 
 	public void setNotice(String notice) {
 		this.notice = notice;
+	}
+
+	private static BigDecimal multiplyOrNull(BigDecimal quantity, BigDecimal price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
 	}
 
 	@Override
